The permission polling has no end: if the user never grants the permission, the handler keeps checking every 200 ms for as long as its thread's looper runs, and whoever started it never learns that nothing came of it. Let a caller optionally set, at construction, how long to wait and supply something to run when that time passes without a grant. Polling must then stop. A fresh start request from outside should begin a full new wait, and a grant found at the final check must still count. Existing Kotlin and Java callers that set no limit must keep today's endless polling.

The handler reacts to message 1003 by testing the permission for its type. When the test fails, the present code has only one answer: send itself an empty 1003 message again, 200 ms later. Nothing in that branch counts attempts or looks at a clock, so the only way out from inside the class is a successful check. A user who opens the settings screen, changes their mind and goes elsewhere leaves the loop running. Each pass repeats a system query, and the handler holds on to the activity it was given as its context.

The second half of the gap is that the caller hears nothing. A screen that wants to show a hint again, or return to an earlier state, has no moment at which to do so. So I want two optional constructor values: a maximum wait in milliseconds, and a Runnable that is run when the wait ends without a grant. I choose Runnable over a Kotlin function type because this class is also constructed from Java, where a Runnable reads naturally.

The limit has to be opt-in. PermissionClickListener builds four of these handlers from Java with an activity and a type, and PermissionHelper builds one from Kotlin in the same way. Kotlin default values alone would not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The default limit is zero, meaning no limit, and I treat negative values likewise. For those callers the failing branch still schedules a 1003 message after 200 ms, and the give-up path is never taken.

The delicate part is knowing when a wait begins. Stamping the time at construction would be wrong, because polling starts only when a 1003 message arrives from elsewhere, perhaps long after the handler is built. Setting the stamp once and clearing it at the end is fragile too: if outside code removes the pending message and later sends a new one, the old stamp would survive and the new wait could end after a single check. Instead I mark the handler's own repeats through arg1. A message without that mark is a request from outside and resets the start time; a marked one leaves it alone.

Counting attempts would be the other obvious measure, but messages can be handled late when the thread is busy, and a count would then stretch the wait. I use SystemClock.uptimeMillis, the same clock that delayed handler messages run on. Time spent in deep sleep therefore does not use up the wait, which seems right, since the user cannot be granting anything then.

Take a limit of 500 and a permission that never comes, with the first message handled at uptime 10000. Ignoring scheduling delay, checks fall at 10000, 10200, 10400 and 10600. At present each of them sends another message, and so does every later one. With the limit, the first three see 0, 200 and 400 ms elapsed and repeat, while the fourth sees 600, which is at least 500, and gives up. The limit is examined only after a failed check, so it can overrun by up to one interval. I accept that and state it in the class comment rather than shortening the last delay.

Now let the grant arrive at 10550 with the same limit. The check at 10600 succeeds, so the handler goes down the granted branch even though 600 ms have passed. Testing the permission before the clock is deliberate: the user did what was asked, and reporting failure would be wrong. A grant that comes after giving up is not noticed until someone sends 1003 again, which follows from stopping and is what a caller setting a limit should expect.

Two requests from outside can overlap, which today simply leaves two chains of repeats. Because the start time lives in one field, both chains measure from the latest request, so the older one cannot cut the newer wait short. When giving up I remove every pending 1003 message first and only then run the callback. That way the callback runs once for that wait, and it may itself send 1003 to begin another without having its message swept away.

Tests should pin down that a handler built with two arguments keeps repeating well beyond any short period, that a limit of 500 leads to exactly one callback and no pending 1003, and that a grant seen at the last check never runs the callback. A second outside request at, say, 400 ms should push the end back by a full wait. A controllable looper clock is probably needed to make these steady.

@@ -1,8 +1,9 @@
 /*
  * Polls whether the permission for its type has been granted, using message 1003 that re-sends
- * itself every 200 ms until the check passes. Once granted, it posts N_2(3) after 1500 ms for
- * every type except File and removes pending 1003 messages. Polling begins only when a 1003
- * message is sent to it from elsewhere.
+ * itself every 200 ms until the check passes or an optional wait limit is reached. Once granted,
+ * it posts N_2(3) after 1500 ms for every type except File and removes pending 1003 messages.
+ * Polling begins only when a 1003 message is sent to it from elsewhere; each such message also
+ * starts the wait limit afresh.
  */
 package app.permission
 
@@ -14,18 +15,42 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import com.applovin.impl.sdk.N_2
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * The no-argument Handler constructor binds to the looper of the thread that creates it.
+ *
+ * @param maxWaitMillis how long to keep polling without a grant; zero or less means no limit.
+ * It is only looked at after a failed check, so polling may end up to one interval late.
+ * @param onGiveUp run on the handler's thread when the limit ends the polling
  */
-class PermissionCheckHandler(mContext: Activity ,private val type: PermissionType) : Handler() {
+class PermissionCheckHandler @JvmOverloads constructor(
+    mContext: Activity,
+    private val type: PermissionType,
+    private val maxWaitMillis: Long = NO_LIMIT,
+    private val onGiveUp: Runnable? = null
+) : Handler() {
     private val context: Context
 
     init {
         this.context = mContext
+    }
+
+    // Uptime at which the latest 1003 message from elsewhere was handled
+    private var waitStart = 0L
+
+    companion object {
+        const val NO_LIMIT = 0L
+
+        // arg1 of the 1003 messages this handler sends to itself
+        private const val RETRY = 1
+    }
+
+    private fun isWaitOver(): Boolean {
+        return maxWaitMillis > NO_LIMIT && SystemClock.uptimeMillis() - waitStart >= maxWaitMillis
     }
 
     override fun handleMessage(msg: Message) {
@@ -34,6 +59,11 @@
 
         when (msg.what) {
             1003 -> {
+                // Only a message from elsewhere starts a new wait
+                if (msg.arg1 != RETRY) {
+                    waitStart = SystemClock.uptimeMillis()
+                }
+
                 //是否获取到了该权限
 
 
@@ -57,9 +87,15 @@
                         type == PermissionType.Notification && PermissionHelper.isNotificationListenerEnabled(context)
 
 
-                //没有获取到，200毫秒后重新获取
+                //没有获取到，200毫秒后重新获取，超过等待上限则放弃
                 if (!res) {
-                    this.sendEmptyMessageDelayed(1003, 200)
+                    if (isWaitOver()) {
+                        // Clear first, so that onGiveUp may send 1003 to start again
+                        this.removeMessages(1003)
+                        onGiveUp?.run()
+                    } else {
+                        this.sendMessageDelayed(obtainMessage(1003, RETRY, 0), 200)
+                    }
                 } else {
                     if (type != PermissionType.File) {
                         // Creates a second Handler on the current thread's looper, so this delayed
